When an expandable theme item has no action, meaning either action string is null, only the action label inside the action row is hidden. The row itself stays visible as an empty strip. A recycled row that once had an action also stays clickable and keeps its ripple and focus, even though its click listener is cleared. The code comment already promises that the row is shown only when both strings are present. The whole row should disappear and stop responding for such items, and come back fully for items that do have an action.

Step four of the theme branch of onBind computes hasAction as actionTitle != null && actionSubtitle != null. It turns that into a visibility value and applies it with ((TextView) actionLabel).setVisibility. It then calls ((ConstraintLayout) actionRow).setOnClickListener with either a new ClickDispatcher or null. Nothing ever calls setVisibility on actionRow. So for an item without an action, the label inside the row collapses but the ConstraintLayout that holds it stays VISIBLE. The comment above says "The action row is shown only when both action strings are non-null". The code does not do that.

The click side has a related gap. On Android, setOnClickListener with a non-null listener marks the view clickable, but passing null does not clear the flag. Picture a holder that first binds an item with an action and is then recycled for an item without one. Its row keeps clickable set to true. It still shows a pressed ripple and can still take focus, yet tapping it does nothing. This does not only happen after recycling, since setOnClickListener marks the view clickable even when it is passed null. Even the first bind of a fresh holder leaves the row clickable for an item without an action.

Take an item with actionTitle "Apply" and actionSubtitle null, bound into a holder that last showed an item with both strings. Today the label goes GONE, the row stays VISIBLE and clickable, and it keeps the old ripple with a null listener. After the fix, the row is GONE, the label is GONE, and the row is neither clickable nor listening. Now take an item with both strings set, say "Apply" and "Now". Today the label reads "Now" and is visible, and the row gets a ClickDispatcher built with adapter, 5 and the item. After the fix, exactly the same happens, and the row is also explicitly made VISIBLE, so a holder that had previously hidden it shows it again.

An item with two empty strings still counts as having an action. hasAction stays true for "" and "", the row is shown with an empty label, and it gets a dispatcher. That rule is stated in the existing comment and I keep it exactly. The only thing that changes is what "not shown" means: the whole row goes away, not just the text in it.

One option is to add a single actionRow.setVisibility line next to the label call. That fixes visibility but leaves the stale clickable flag. It also keeps a sequence of casts and ternaries that is already hard to read. I prefer to move step four into a small private method that takes the adapter and the item. It casts actionRow and actionLabel once and handles the two cases with an early return. The no-action path clears the listener, clears clickable, and hides both views. The action path sets the label text, shows both views and installs the dispatcher, and installing the dispatcher sets clickable again. Inside onBind, step four becomes a one-line call, and its numbered comment stays so the outline of the branch still reads the same.

I considered hiding only the row and leaving the label's visibility alone, since a GONE parent hides its children anyway. I decided against it. The label would then keep whatever visibility it had from the last bind, and if the layout ever moved the label outside the row, the bug would come back. Setting both keeps each view's state fully decided by the current item, which is the point of this work.

Only the theme variant changes. The wallpaper branch also uses actionRow, but as the label background it gives a rounded drawable. Style code elsewhere in the program sets holder.actionRow.background for wallpaper holders, so that field must keep its name and type. It does, because the new method only reads the field and only runs for variant 0. ClickDispatcher keeps being constructed with the same arguments, so the action callback sees the same id and item as before.

Two comments need care. The actionRow field has no description today, so I add one saying it is hidden as a whole for theme items without an action and serves as the label background for wallpaper items. The onBind javadoc says it "manages the actions row". I make that specific: it shows or hides the whole row, including whether it is clickable. The hasAction comment moves into the new method unchanged, because it is still true there.

A test should bind a holder with an item that has both action strings, then rebind the same holder with an item whose actionSubtitle is null. It should then check that actionRow is GONE and isClickable() returns false. Binding back to an item with both strings should show the row as VISIBLE, clickable, with the label text equal to the subtitle. A case with two empty strings should pin down that the row is still shown. A case with only actionTitle null should confirm that either null string is enough to hide the row.

The item fields and the ClickDispatcher constructor are used exactly as they already are in this branch, so no new imports or outside calls are needed. ConstraintLayout, TextView and View are all imported already.

@@ -38,6 +38,10 @@
     public final TextView titleView;
     public final View expandedContainer;
     public final View subtitleView;
+    /**
+     * For theme items the row holding the action label and its click target; it is hidden as a
+     * whole when the item has no action. For wallpaper items the label background.
+     */
     public final View actionRow;
     /**
      * A TextView for theme items and a DrawableSpan for wallpaper items, so every use casts by
@@ -95,7 +99,8 @@
      * Binds the data from the item to the UI elements.
      * <p>
      * For theme items: sets the title, adjusts the arrow rotation for expansion state,
-     * updates the subtitle visibility, and manages the actions row.
+     * updates the subtitle visibility, and shows or hides the whole actions row, including whether
+     * it is clickable.
      * For wallpaper items: loads the thumbnail and applies the theme colors.
      */
     @Override
@@ -131,17 +136,7 @@
                 }
 
                 // 4. Action row visibility + click listener
-                String actionTitle = themeItem.actionTitle;
-                String actionSubtitle = themeItem.actionSubtitle;
-                // The action row is shown only when both action strings are non-null; an empty
-                // string still counts as present.
-                boolean hasAction = actionTitle != null && actionSubtitle != null;
-                int actionVisibility = hasAction ? View.VISIBLE : View.GONE;
-                ((TextView) actionLabel).setVisibility(actionVisibility);
-                if (hasAction) {
-                    ((TextView) actionLabel).setText(actionSubtitle);
-                }
-                ((ConstraintLayout) actionRow).setOnClickListener(hasAction ? new ClickDispatcher(adapter, 5, themeItem) : null);
+                bindActionRow(adapter, themeItem);
 
                 // Returns so the wallpaper branch never runs for theme items.
                 return;
@@ -202,4 +197,36 @@
             }
         }
     }
+
+    /**
+     * Shows the action row of a theme item only when both action strings are present and keeps
+     * its click state in step with that, so a recycled row never stays visible or clickable for
+     * an item without an action.
+     *
+     * @param adapter   The callback receiving the action click.
+     * @param themeItem The theme item being bound.
+     */
+    private void bindActionRow(ThemeActionCallback adapter, ExpandableThemeItem themeItem) {
+        ConstraintLayout row = (ConstraintLayout) actionRow;
+        TextView label = (TextView) actionLabel;
+        String actionTitle = themeItem.actionTitle;
+        String actionSubtitle = themeItem.actionSubtitle;
+        // The action row is shown only when both action strings are non-null; an empty
+        // string still counts as present.
+        boolean hasAction = actionTitle != null && actionSubtitle != null;
+        if (!hasAction) {
+            // Clearing the listener leaves the view clickable, so the flag is reset explicitly;
+            // otherwise a recycled row keeps its ripple and focus without doing anything.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            label.setVisibility(View.GONE);
+            row.setVisibility(View.GONE);
+            return;
+        }
+        label.setText(actionSubtitle);
+        label.setVisibility(View.VISIBLE);
+        row.setVisibility(View.VISIBLE);
+        // Setting a listener makes the row clickable again after a bind that cleared it.
+        row.setOnClickListener(new ClickDispatcher(adapter, 5, themeItem));
+    }
 }
